A ledger carries the amount the customer owes and, separately, whether it accepts payments. Anyone who wants to show what can actually be paid has to combine the two and deal with either being missing. That is easy to get wrong: an unknown value can turn into "nothing to pay", or a debt on a ledger that refuses payments can be offered for payment.

Let a ledger answer this itself, and give one total for a list of ledgers. Nothing to pay and not known must stay distinct, and credits must not reduce the total. Existing fields and construction stay as they are.

Today the payable amount exists only as raw material. amountOwedByCustomer is a public boxed Integer, acceptsPayments is a public boxed Boolean, and the constructor stores whatever it is given, null included. The comment on the flag already says that null is a separate state from false, and the one on the amounts says that null and 0 print differently. So the type keeps the distinction between unknown and no, but leaves each reader to apply it. A plain condition on a null acceptsPayments throws when it is unboxed, and a reader who guards against that by treating null as false silently turns "not known" into "cannot be paid".

I want the rule next to the data, as an instance method returning a boxed Integer. A primitive int would be handier for arithmetic, but it would force me to choose a number for the unknown case, and 0 is the wrong choice because it is also a genuine answer. Throwing on missing data is no better, since both fields are allowed to be null. Returning null for unknown follows the convention the fields already use, at the price that callers must check before unboxing; the doc comment has to say so.

Null should not spread further than it must, though. If acceptsPayments is false, nothing can be paid whatever the amount is, so the answer is 0 even when the amount is missing. If the amount is known and is zero or negative, nothing is due whatever the flag says, so that is 0 as well. Only when neither fact settles the matter does a missing field leave the result open. I read a negative amountOwedByCustomer as a credit, which follows from the name but is still an inference worth confirming against the server's meaning.

Take a ledger with acceptsPayments true and an amount of 250. Now a reader gets the two values and has to join them; with the new method it gets 250. With the flag false and an amount of 900, a reader looking only at the amount sees 900, while the method gives 0. With the flag null and 250, the method gives null. With the flag null and an amount of -40, it gives 0, because a credit needs no payment either way.

The list case matters because the billing account adapter holds a List of Ledger, so an account-level figure is the natural next question. A static method on the same class can sum the individual answers. If any one of them is unknown the total is unknown too, because a partial sum would look like a complete one. A null list or a null element counts as unknown for the same reason, while an empty list totals 0. Since each ledger's share is never below 0, a credit on one ledger cannot hide a debt on another. I sum in a long: two ledgers of 2000000000 each come to 4000000000, which an int would wrap to -294967296.

I leave balance and affectsAccountBalance out of the rule. Neither name says anything about what the customer may pay, and mixing them in would rest on a guess about sign or meaning. The field set and the constructor also stay untouched. The GraphQL adapter reads the eight fields by name and builds a Ledger from eight arguments, so a derived stored field would disturb it for no gain; computing on demand avoids that. The two field comments should mention how the derived amount treats null, and the list parameter needs an import of java.util.List.

A test should pin down the combinations of true, false and null with a positive, zero, negative and null amount, especially false with a null amount giving 0 and true with a null amount giving null. For the total it should cover an empty list, a null list, a null element, one unknown ledger among known ones, a credit beside a debt, and the sum that exceeds the int range.

@@ -6,16 +6,19 @@
 package app.billing;
 
 import app.kotlin.Intrinsics;
+import java.util.List;
 
 public final class Ledger {
     /**
      * These are boxed Booleans, so null is a separate state from false: null hashes as 0, while
-     * Boolean.FALSE hashes as 1237.
+     * Boolean.FALSE hashes as 1237. amountPayable keeps them apart too: false means that nothing
+     * can be paid, null that it is not known.
      */
     public final Boolean acceptsPayments;
     /**
      * These are boxed Integers. A null amount and 0 both add 0 to the hash, but toString prints
-     * them differently.
+     * them differently. On a ledger that accepts payments, amountPayable gives 0 for an owed
+     * amount of 0 and null for a null one.
      */
     public final Integer amountOwedByCustomer;
     public final Boolean affectsAccountBalance;
@@ -38,6 +41,40 @@
         this.amountOwedByCustomer = amountOwedByCustomer;
         this.affectsAccountBalance = affectsAccountBalance;
         this.acceptsPayments = acceptsPayments;
+    }
+
+    /**
+     * The amount the customer can pay towards this ledger, in the unit of amountOwedByCustomer.
+     * It is 0 when the ledger refuses payments or nothing is owed, and null when a missing field
+     * leaves the answer open.
+     */
+    public final Integer amountPayable() {
+        if (Boolean.FALSE.equals(this.acceptsPayments)) {
+            return 0;
+        }
+        if (this.amountOwedByCustomer != null && this.amountOwedByCustomer <= 0) {
+            return 0;
+        }
+        return this.acceptsPayments == null ? null : this.amountOwedByCustomer;
+    }
+
+    /**
+     * The sum of amountPayable over all the ledgers. It is null when the list is null or when the
+     * amount of any ledger in it is not known, so that a partial sum never passes for a total.
+     */
+    public static Long totalPayable(List<Ledger> ledgers) {
+        if (ledgers == null) {
+            return null;
+        }
+        long total = 0;
+        for (Ledger ledger : ledgers) {
+            Integer payable = ledger == null ? null : ledger.amountPayable();
+            if (payable == null) {
+                return null;
+            }
+            total += payable;
+        }
+        return total;
     }
 
     public final boolean equals(Object other) {
